Search result rows for video posts can show or open the wrong post once they are recycled. A post with no video or no thumbnail keeps the cover of whichever post used the row before. If loading a cover throws, the row also keeps the earlier post's text, username line and tap target. A row must only ever present the post bound to it. The cover should be hidden, with its space kept, when there is nothing to show, and a cover that fails to load must not cost the post its text, its username line or its tap.

The cover step only acts when there is something to load: if video is null or its thumbnail list is empty, iv_search_post_cover is left untouched. The comment there says so openly. That is harmless on a freshly inflated row, but rows are reused, and a reused row still carries the picture loaded for its previous post. The result is a post without a thumbnail sitting under a cover that belongs to a different one, which in a list of search results is plainly misleading.

The second half of the problem is the order of the steps. The cover comes first, then the text, the username-and-time line and finally the click listener, all inside one try whose catch only prints. If the image call throws, everything after it is skipped. On a reused row that means the old text, the old line and, worst of all, the old listener stay in place, so a tap opens a post the user did not pick. The step most likely to fail, probably the image load, is the one placed where its failure does the most damage.

Take a row that first shows post A, with text "Cats" and one thumbnail, and is then reused for post B, with text "Dogs", video null and u null. Under the present lines the row reads "Dogs" with a blank username line, yet A's picture remains. Under the new lines the cover is set to INVISIBLE before anything is filled in, B gives the cover step nothing to load, and the row shows "Dogs" with an empty cover area. If B does have a thumbnail but loading it throws, the present row still says "Cats" and a tap opens A. The new row says "Dogs", opens B, and only lacks its cover.

I solve this in two parts. First, every bind starts by blanking the row: cover hidden, both texts empty, listener removed. After that, whatever a step does not fill is empty instead of stale, and no step needs its own branch to undo the past. Second, I reorder the steps so the text and the tap come first, then the username line, and the cover last. One try is then still enough, because the fragile step has nothing behind it to take down.

The obvious alternative is an else branch that clears the picture when there is no thumbnail. That fixes the first case but not the exception case, and it has a hole: an image request started for the previous post may finish later and draw into the cleared view. Hiding the view covers that too, since a late picture lands in something nobody sees. Wrapping each step in its own try would also contain failures, but it repeats the same catch several times and still needs the blanking to remove old content.

I choose INVISIBLE and not GONE so the cover keeps its space and the rest of the row does not shift between posts. The cover becomes VISIBLE only after the load call has returned, so a call that throws leaves it hidden. Both changes happen within the same bind, so a normal row should not flicker. A post that has no thumbnail now shows an empty area even on a fresh row, where whatever the layout draws in that view by default would have appeared before; that is the one visible difference for rows that were never wrong.

A null item deserves a thought. Today it throws at item.video before any listener is attached. In the new order item.text throws first, again before a listener exists, and the blanking has already removed the old one, so such a row is empty and does nothing when tapped. If formatting the username line were to throw, the cover would be skipped, but the text and the tap would already belong to the right post.

A test should bind one holder twice. With a thumbnail post followed by one whose video is null, and again with an empty thumbnail list, the cover should be INVISIBLE; binding a thumbnail post once more should make it VISIBLE. With an image load that throws, the second post's text, username line and tap target should all be its own. A post without a user should still get a blank username line, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a video post row in search results. It shows the first video thumbnail as the cover, the
  * post text and a username-and-time line, and a tap on rl_video_layout opens the post's detail
- * screen. Any exception while binding is printed, and the steps after it are skipped.
+ * screen. Each bind blanks the row first, so a recycled row never keeps parts of another post. Any
+ * exception while binding is printed, and the steps after it leave their part of the row blank.
  */
 package com.drararel.www.module.community.ui;
 
@@ -37,25 +38,39 @@
         return R.layout.item_search_post_video_layout;
     }
 
+    private void clearRow(BaseViewHolder helper) {
+        // INVISIBLE keeps the cover's space, and also hides a picture of the previous post that
+        // finishes loading late.
+        helper.getView(R.id.iv_search_post_cover).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_search_post_text, "");
+        helper.setText(R.id.tv_search_post_date, "");
+        helper.getView(R.id.rl_video_layout).setOnClickListener(null);
+    }
+
+    private void bindTailInfo(BaseViewHolder helper, PostItem item) {
+        User user = item.u;
+        // The string resource is filled with the user name, then passtime. A missing user
+        // leaves the line blank.
+        if (user != null) {
+            helper.setText(R.id.tv_search_post_date, String.format(mContext.getResources().getString(R.string.str_username_date), user.name, item.passtime));
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, Video video) {
+        // Only the first entry of video.thumbnail is shown. With no video or an empty
+        // thumbnail list, the cover view stays hidden.
+        if (video != null && ListUtils.size(video.thumbnail) > 0) {
+            ImageView ivSearchCover = helper.getView(R.id.iv_search_post_cover);
+            GlideUtil.loadImage(mContext, video.thumbnail.get(0), ivSearchCover);
+            ivSearchCover.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final PostItem item, int position) {
         try {
-            Video video = item.video;
-            // Only the first entry of video.thumbnail is shown. With no video or an empty
-            // thumbnail list, the cover view is left untouched.
-            if (video != null && ListUtils.size(video.thumbnail) > 0) {
-                ImageView ivSearchCover = helper.getView(R.id.iv_search_post_cover);
-                GlideUtil.loadImage(mContext, video.thumbnail.get(0), ivSearchCover);
-            }
+            clearRow(helper);
             helper.setText(R.id.tv_search_post_text, TextUtils.isEmpty(item.text) ? "" : item.text);
-            User user = item.u;
-            String tailInfo = "";
-            // The string resource is filled with the user name, then passtime. A missing user
-            // leaves the line blank.
-            if (user != null) {
-                tailInfo = String.format(mContext.getResources().getString(R.string.str_username_date), user.name, item.passtime);
-            }
-            helper.setText(R.id.tv_search_post_date, TextUtils.isEmpty(tailInfo) ? "" : tailInfo);
             // The listener is reset on each bind so the tap opens the post currently bound to this
             // recycled row.
             helper.getView(R.id.rl_video_layout).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,9 @@
                     PostUtil.openPostDetail(mContext, item);
                 }
             });
+            bindTailInfo(helper, item);
+            // The cover goes last, so a failed load costs the row nothing but its picture.
+            bindCover(helper, item.video);
         } catch (Exception e) {
             e.printStackTrace();
         }
